The tab container describes the selected/unselected look of a tab in several places that say the same thing in different words. The text colours and the tab images each build their own copy of the pressed/selected/default state sets, and the code that builds the tab view carries a redundant flag, a double null check and branches that repeat the same calls. I want one definition of which states count as "selected" that both colours and images follow, and a simpler tab view builder. Every tab must look and behave exactly as it does now.

Two helpers turn a selected and an unselected value into something state-aware. `createTabTextColors` builds a `ColorStateList` from three state sets (pressed, selected, then the empty fallback) with the selected colour on the first two entries. `setupLeftMenu` builds a `StateListDrawable` by calling `addState` three times with the same three sets, the select image on the first two and the unselected image on the last. The rule "pressed or selected looks selected, anything else looks unselected" is written out twice. The two copies can drift apart, for example if someone reorders one and the fallback no longer comes last. Since both lists take the first matching entry, that would quietly break one of them.

I will define the state sets once, as a private static final `int[][]` named `TAB_STATES`, and have both helpers use it. The text colour helper then only builds the colour array and hands it over with `TAB_STATES`. The image helper builds a matching array of three drawables and adds them in a loop over `TAB_STATES`, so each drawable lines up with its state set by index. The framework keeps references to the arrays it receives rather than copying them. That is safe because nothing writes to them, and the field's comment will say they must stay unmodified and that the empty set must stay last.

I considered a single generic helper that takes "selected" and "unselected" values and returns either kind of state list. The two results are unrelated framework types with different constructors, though, so such a helper would need casts or overloads and would add more code than it saves. Sharing the state table is the part that actually prevents drift.

The rest of the clean-up is in `createTabView`. The `enableTxtColors` flag is only ever the negation of `colorStateList == null`, and the final check tests both, so the flag goes and a plain null check remains. The title branches both call `setText` with the same value and differ only in visibility. That becomes one `setText` and one visibility choice based on `StringUtils.isNull`. For the image, the view is first set to GONE and then switched to VISIBLE if a drawable exists. The text size is then decided by reading that visibility back. I will compute `hasImage` from the drawable once and use it for the image visibility and for the 12 or 16 dp text size. The comment above the block, which says the image shows only when both drawables were built, still holds.

Now some examples, identical before and after. Take an item with `tabSelectImg` "a.png" and an empty `tabUnSelectImg`. `setupLeftMenu` returns null because one path is empty, so the image is GONE and the title gets 16 dp. With both images loadable, the drawable is non-null, the image is VISIBLE and the title gets 12 dp. For colours "#FF0000" selected and "#333333" unselected, a selected or pressed tab shows red text and an idle tab shows the grey. For an unparsable colour such as "abc", `parseColor` throws, the helper logs and returns null, and the text keeps its default colour in both versions. An empty title still calls `setText` with that empty value and hides the text view.

The order of calls on the image view changes slightly. The drawable is set first and the visibility once, instead of GONE, then the drawable, then VISIBLE. The final state of the view is the same, and nothing observes the state in between. The badge handling above this block and the adapter are not involved.

Nothing outside the class depends on these private helpers. The public `setSelectedTabIndicator` and `getSelectedTabIndicator` that `CIFragment` calls are untouched, so callers see no difference. The javadoc of both helpers still describes their behaviour correctly, since the states and their order are unchanged.

A test should check that the colour list returns the selected colour for the pressed and selected states and the unselected colour for an empty state set. It should do the same for the drawable, checking which drawable `getCurrent` yields after `setState`. It should also cover the null paths: an empty image path gives no drawable, an invalid colour gives null, and a tab with no image gets 16 dp text.

@@ -55,6 +55,16 @@
      */
     private List<TabBean> tabBeans = new ArrayList<TabBean>();
     private MyAdapter pagerAdapter = null;
+    /**
+     * State sets shared by tab text colours and tab images: pressed and selected map to the
+     * selected look, the empty set is the fallback and must stay last. Framework state lists keep
+     * these arrays by reference, so they must never be modified.
+     */
+    private static final int[][] TAB_STATES = new int[][]{
+            new int[]{android.R.attr.state_pressed},
+            new int[]{android.R.attr.state_selected},
+            new int[]{}
+    };
 
     @Override
     public int getLayoutId() {
@@ -117,16 +127,10 @@
      */
     private final ColorStateList createTabTextColors(String selectTabTxtColor, String unselectTabTxtColor) {
         try {
-            ColorStateList colorStateList = null;
             int textColorSelected = Color.parseColor(selectTabTxtColor);
             int textColorUnSelected = Color.parseColor(unselectTabTxtColor);
             int[] colors = new int[]{textColorSelected, textColorSelected, textColorUnSelected};
-            int[][] states = new int[3][];
-            states[0] = new int[]{android.R.attr.state_pressed};
-            states[1] = new int[]{android.R.attr.state_selected};
-            states[2] = new int[]{};
-            colorStateList = new ColorStateList(states, colors);
-            return colorStateList;
+            return new ColorStateList(TAB_STATES, colors);
         } catch (Exception e) {
             logger.e(e);
             return null;
@@ -242,10 +246,12 @@
             Drawable enabledDrawable = CIMUtil.getDrawableFromPath(getRLActivity(), selectImageUrl);
             Drawable disabledDrawable = CIMUtil.getDrawableFromPath(getRLActivity(), unSelectImageUrl);
 
+            Drawable[] drawables = new Drawable[]{enabledDrawable, enabledDrawable, disabledDrawable};
+
             StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, enabledDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, enabledDrawable);
-            stateListDrawable.addState(new int[]{}, disabledDrawable);
+            for (int i = 0; i < TAB_STATES.length; i++) {
+                stateListDrawable.addState(TAB_STATES[i], drawables[i]);
+            }
 
             return stateListDrawable;
         } catch (Exception e) {
@@ -278,37 +284,23 @@
         // The image shows only when both drawables were built, and text is 12 dp beside an image
         // or 16 dp when text stands alone.
         StateListDrawable stateListDrawable = setupLeftMenu(tabBean.tabSelectImg, tabBean.tabUnSelectImg);
+        boolean hasImage = stateListDrawable != null;
         ColorStateList colorStateList = createTabTextColors(tabBean.tabTxtSelectColor, tabBean.tabTxtUnSelectColor);
-        boolean enableTxtColors = true;
-        if (colorStateList == null) {
-            enableTxtColors = false;
-        }
 
         ImageView img = (ImageView) customView.findViewById(R.id.tab_img);
-        img.setVisibility(View.GONE);
-        if (stateListDrawable != null) {
+        if (hasImage) {
             img.setImageDrawable(stateListDrawable);
-            img.setVisibility(View.VISIBLE);
-        }
+        }
+        img.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 
 
         TextView tv = ((TextView) customView.findViewById(R.id.tab_text));
         // An empty title hides the text view.
-        if (StringUtils.isNull(tabBean.text)) {
-            tv.setText(tabBean.text);
-            tv.setVisibility(View.GONE);
-        } else {
-            tv.setText(tabBean.text);
-            tv.setVisibility(View.VISIBLE);
-        }
-
-        if (img.getVisibility() == View.VISIBLE) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        } else {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        }
-
-        if (enableTxtColors && colorStateList != null) {
+        tv.setText(tabBean.text);
+        tv.setVisibility(StringUtils.isNull(tabBean.text) ? View.GONE : View.VISIBLE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, hasImage ? 12 : 16);
+
+        if (colorStateList != null) {
             tv.setTextColor(colorStateList);
         }
 
